Today every server-side click on a dark lichtzwam lights it and notifies all listeners, and nothing can stop it beforehand. Code that must keep the mushrooms dark for a while, such as the temple while it is showing its pattern, can only wait for the lighting and switch the mushroom off again. That causes an extra block update and a flash of light, and other listeners have already been told about a lighting that did not count. There should be a way to refuse a click in advance. A refused click should leave the mushroom dark and tell no listener.

Right now `useWithoutItem` handles a click in one fixed sequence. It returns `PASS` when the state is already lit. Otherwise, on the server with a `ServerPlayer`, it sets `LIT` to true with flag 3 and then calls every `Aangestoken` in `AANGESTOKEN`. It returns `SUCCESS` on both sides. Between "the mushroom is dark" and "the block is written" there is no point where outside code gets a say. Listeners run after the write, as the comment says, so they can only react to a lighting and never prevent one.

I know of at least one caller that needs more than that. The temple listener has a branch `if (toonT >= 0) { LichtzwamBlok.zet(sl, pos, false); return; } // alleen kijken`. While the pattern is on show, a player's click is undone right away. With the present lines, one click during the show makes two `setBlock` calls with flag 3, first true and then false. The registry maps `LIT` to light level 13 against 1, so the light goes 1, 13, 1 within one tick, with neighbour updates each time. Any listener ahead of the temple in `AANGESTOKEN` has also run for a lighting that is thrown away. The Opperzwam registers one, and it probably counts lit mushrooms through `aan()`, which returns true at that moment.

What I want is a check that is asked before anything changes. I add a second functional interface, `MagAansteken`, whose one method gets the same `ServerLevel`, `BlockPos` and `ServerPlayer` as `Aangestoken` and returns a boolean. I also add a public copy-on-write list, `MAG_AANSTEKEN`, next to `AANGESTOKEN`. If any hook in that list returns false, the click is refused. Then the block is not written and no `Aangestoken` runs.

The code suggests another option: give `Aangestoken` a boolean return and treat false as a veto. That breaks existing callers. `ZwamtempelToegang::lichtzwamAangestoken` and the lambda in the registry are written against a `void` method. It would also mix two jobs, because a listener that runs after the write cannot undo the write cleanly. A separate list keeps `AANGESTOKEN` exactly as it is, so every current registration compiles and behaves the same. Callers that want to refuse clicks can opt in. I make it a list and not a single hook for the same reason `AANGESTOKEN` is a list: more than one feature may want to say no.

I also add a public static `magAansteken(sl, pos, p)`, in the style of `aan()` and `zet()`. It reads the state at the position and returns false for any block that is not a `LichtzwamBlok` or is already lit. After that it asks the hooks in order and stops at the first refusal. `useWithoutItem` calls it inside the server branch, after the `ServerLevel`/`ServerPlayer` pattern match and before `setBlock`. The early `PASS` for a lit state stays where it is, so the lit check now happens twice on the server. That is harmless, and it lets the helper give a full answer when other code calls it directly, for example to show a hint before a player clicks. `aan()` and `zet()` are not changed. They still skip both the hooks and the listeners, as the header comment says. `zet()` is how the temple and the Opperzwam set mushrooms on purpose, so a refusal must not block it.

A refused click returns `SUCCESS` on the server. The client has already returned `SUCCESS` and swung the hand without knowing about the hooks. Returning `PASS` on the server would let the interaction go on to the held item there and not on the client. So the hand swing stays, and the only differences from a normal click are that the mushroom stays dark and no listener runs. The comment about the client return value stays true as it is. I also update the header comment and the class javadoc so both describe the hooks.

Some edge cases. Hooks run before the write, so inside a hook `aan(sl, pos)` is still false. That is the opposite of what listeners see, and the javadoc says so. The hooks should only answer and should not change the world. If one does, for example by lighting the mushroom itself, the click still writes the same lit state and the listeners still run. That is no worse than today, but it is not what the hooks are for. An empty `MAG_AANSTEKEN` gives exactly the current behaviour: `magAansteken` returns true for every dark mushroom, and the click lights it and calls the listeners. The copy-on-write list means a hook may register or remove hooks during a check without a `ConcurrentModificationException`.

Two examples. With no hooks, a click on a dark mushroom makes one flag-3 write to lit, and every listener runs once, the same as now. With a hook that returns false while `toonT >= 0`, the same click makes no write and calls no listener, and `aan()` stays false. Today the same situation makes two writes and calls every listener. Moving the temple onto the new hook is separate work and does not belong in this block class.

A game test should pin this down. It registers a hook that always refuses and a listener that counts calls. It clicks a dark lichtzwam and checks that `LichtzwamBlok.aan` is still false and the count is 0. Then it removes the hook, clicks again, and checks that `aan` is true and the count is 1. A second case should check that `magAansteken` is false for a lit mushroom and for a block that is not a lichtzwam, even with no hooks, and that `zet(…, true)` still lights a mushroom while a refusing hook is registered. The test must remove its hook and listener at the end, because both lists are static.

@@ -1,8 +1,9 @@
 /*
- * A mushroom block with a lit flag that players switch on by clicking. A server-side click lights
- * it and then calls every listener in AANGESTOKEN with the level, position and player. Other code
- * can read or set the flag directly with aan() and zet(). Both check the block type first, and
- * neither notifies listeners.
+ * A mushroom block with a lit flag that players switch on by clicking. A server-side click first
+ * asks every hook in MAG_AANSTEKEN; if none refuses, it lights the mushroom and then calls every
+ * listener in AANGESTOKEN with the level, position and player. Other code can read or set the flag
+ * directly with aan() and zet(). Both check the block type first, and neither asks the hooks nor
+ * notifies listeners.
  */
 package nl.qualero.guhs.feature.vadsrijk.bazen.opperzwam;
 
@@ -24,7 +25,8 @@
 
 /**
  * Een smeulende lichtzwam: een speler steekt hem aan met een klik. Wie wil weten wanneer dat gebeurt
- * (de Opperzwam, de Zwamtempel) hangt zich aan {@link #AANGESTOKEN}.
+ * (de Opperzwam, de Zwamtempel) hangt zich aan {@link #AANGESTOKEN}. Wie een klik vooraf wil
+ * weigeren, hangt zich aan {@link #MAG_AANSTEKEN}.
  */
 public class LichtzwamBlok extends Block {
 
@@ -40,6 +42,19 @@
      * Copy-on-write, so listeners can be added while a click is iterating the list.
      */
     public static final List<Aangestoken> AANGESTOKEN = new CopyOnWriteArrayList<>();
+
+    /** Mag deze speler de zwam op deze plek nu aansteken? Nee houdt de klik tegen. */
+    @FunctionalInterface
+    public interface MagAansteken {
+        boolean mag(ServerLevel sl, BlockPos pos, ServerPlayer p);
+    }
+
+    /**
+     * Asked before a click lights a mushroom, while aan() still returns false. One refusal keeps the
+     * mushroom dark and fires no AANGESTOKEN listener. Hooks should only answer, not change the
+     * world. Copy-on-write for the same reason as AANGESTOKEN.
+     */
+    public static final List<MagAansteken> MAG_AANSTEKEN = new CopyOnWriteArrayList<>();
 
     public LichtzwamBlok(BlockBehaviour.Properties properties) {
         super(properties);
@@ -67,6 +82,16 @@
         if (s.getBlock() instanceof LichtzwamBlok && s.getValue(LIT) != aan) sl.setBlock(pos, s.setValue(LIT, aan), 3);
     }
 
+    /** Zou een klik van deze speler de lichtzwam op deze plek aansteken? */
+    public static boolean magAansteken(ServerLevel sl, BlockPos pos, ServerPlayer p) {
+        BlockState s = sl.getBlockState(pos);
+        // Other blocks and mushrooms that are already lit cannot be lit by a click at all.
+        if (!(s.getBlock() instanceof LichtzwamBlok) || s.getValue(LIT)) return false;
+        // Hooks are asked in list order; the first refusal decides.
+        for (MagAansteken m : MAG_AANSTEKEN) if (!m.mag(sl, pos, p)) return false;
+        return true;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
@@ -74,6 +99,9 @@
         // fire once per lighting.
         if (state.getValue(LIT)) return InteractionResult.PASS;
         if (level instanceof ServerLevel sl && player instanceof ServerPlayer sp) {
+            // A refused click writes nothing and tells no listener; it still returns SUCCESS, as the
+            // client already did, so both sides agree on the hand swing.
+            if (!magAansteken(sl, pos, sp)) return InteractionResult.SUCCESS;
             sl.setBlock(pos, state.setValue(LIT, true), 3);
             // Listeners run after the block is set, so aan() already returns true inside them.
             for (Aangestoken a : AANGESTOKEN) a.aangestoken(sl, pos, sp);
